Finding the hour at which daylight time begins repeats work for every day it scans: dates outside daylight time are checked twice, and each one gets its own calendar. Make the search noticeably cheaper, since it can cover 364 days per call, while returning exactly the same hours.

getDstChangeHour walks forward from hour 0 today, looking for a day outside daylight time whose next day is inside it. For each day outside daylight time it creates a Calendar, copies the current time into it, moves it one day on and asks the zone about that moment. It then advances pre by the same day, and the next pass asks the zone the same question again. The hour loop has the same habit: it tests pre and after at each step, although pre is always where after stood one step before.

The answer for the next day is therefore already known when that day becomes the current one, so I carry it forward in a boolean. One calendar is then enough, provided I remember the instant of the earlier day and return to it once the switch is found. The hour loop starts outside daylight time and stops at the first hour inside it, so checking the hour just reached is sufficient. Striding over several days at once would save more, but it could step over a short daylight period and change the result, so I keep the daily walk and its limit of 364.

Take a zone that jumps from 02:00 to 03:00 on the day 100 days from now, with today outside daylight time. The present day loop runs 101 passes, with 202 zone checks and 101 extra calendars. The new one makes 102 checks, counting the one before the loop, and creates no extra calendar. The hour search goes from 01 to 03 and returns 2 either way, with two checks instead of four.

A zone that jumps at midnight deserves care: the 23 hourly steps end before the switch, so the result is -1 today and has to remain -1. Tests should pin both cases, a start date already inside daylight time, and a zone without daylight time, which still skips the search. The method comment explains its example through pre and after, so its wording has to follow.

@@ -1039,8 +1039,8 @@
      * When the default time zone uses daylight time, the search starts at hour 0 today; minutes
      * and seconds stay as now. It walks day by day, up to 364 days, for a day outside daylight
      * time whose next day is inside it. It then steps hour by hour on that day and returns the
-     * hour after pre where the switch happens. In a zone that jumps from 02:00 to 03:00, pre at 01
-     * and after at 03 return 2. Otherwise it returns -1.
+     * hour after the last one outside daylight time. In a zone that jumps from 02:00 to 03:00, the
+     * step from 01 to 03 returns 2. Otherwise it returns -1.
      */
     public int getDstChangeHour() {
         Calendar pre = Calendar.getInstance();
@@ -1048,26 +1048,26 @@
         if (timeZone.useDaylightTime()) {
             pre.setTime(new Date());
             pre.set(Calendar.HOUR_OF_DAY, 0);
+            long dayStart = pre.getTimeInMillis();
+            boolean daylight = timeZone.inDaylightTime(pre.getTime());
             // 逐日查找进入夏令时的那一天
             for (int i = 0; i < 364; i++) {
-                if (!timeZone.inDaylightTime(pre.getTime())) {
-                    Calendar after = Calendar.getInstance();
-                    after.setTime(pre.getTime());
-                    after.add(Calendar.DAY_OF_YEAR, 1);
-                    if (timeZone.inDaylightTime(after.getTime())) {
-                        after.setTime(pre.getTime());
-                        // 逐小时查找跳变的时刻
-                        for (int j = 0; j < 23; j++) {
-                            after.add(Calendar.HOUR_OF_DAY, 1);
-                            if (!timeZone.inDaylightTime(pre.getTime()) && timeZone.inDaylightTime(after.getTime())) {
-                                return pre.get(Calendar.HOUR_OF_DAY) + 1;
-                            }
-                            pre.add(Calendar.HOUR_OF_DAY, 1);
+                pre.add(Calendar.DAY_OF_YEAR, 1);
+                boolean nextDaylight = timeZone.inDaylightTime(pre.getTime());
+                if (!daylight && nextDaylight) {
+                    pre.setTimeInMillis(dayStart);
+                    // 逐小时查找跳变的时刻
+                    for (int j = 0; j < 23; j++) {
+                        int hour = pre.get(Calendar.HOUR_OF_DAY);
+                        pre.add(Calendar.HOUR_OF_DAY, 1);
+                        if (timeZone.inDaylightTime(pre.getTime())) {
+                            return hour + 1;
                         }
-                        return -1;
                     }
+                    return -1;
                 }
-                pre.add(Calendar.DAY_OF_YEAR, 1);
+                dayStart = pre.getTimeInMillis();
+                daylight = nextDaylight;
             }
         }
         return -1;
